The setLiveAuth overload that takes an ICameraAuthorityCallBack never reports a result when the first check returns neither have-auth nor no-auth. The view falls back to refreshing permissions, but the caller is never told how that refresh ends. The caller is left waiting with no answer while the overlay changes on its own. The callback should also report whether access was granted after that fallback refresh.

Today isCheckAuth asks LiveAuthUtils.checkLiveAuth for a code. For a logged-in user it handles three cases. AUTH_HAVE_AUTH hides the overlay and calls cameraAuthorityCallBack with true. AUTH_NO_AUTH shows the no-permission panel and calls it with false. Any other code calls refreshAuth(). The comment there admits that the callback is not invoked in that last branch. refreshAuth then shows loading, sets result and switches the overlay to hidden, no-auth, error or login. Nothing ties that outcome back to the callback the caller handed in, because refreshAuth has no parameter for it. A caller that gates playback on the callback therefore never hears back in exactly the case where a second round-trip was needed.

I want to keep refreshAuth() as it is for its other callers. These are the refresh button in onClick, the login() callback and the fallback inside checkAuth, and none of them has a caller waiting on an ICameraAuthorityCallBack. So I make the no-argument version delegate to a new private refreshAuth that takes a possibly null callback. isCheckAuth passes its own callback through. I considered having isCheckAuth poll result or the overlay state after refreshing. That would mean guessing when the asynchronous refresh is done. Reporting from inside the IRefreshAuthCallback methods is the only place where the answer is known.

The mapping follows the overlay. AUTH_HAVE_AUTH after hideAuthView reports true. AUTH_NO_AUTH after showNoAuthView, AUTH_ERROR after showErrorView, refreshFailedByNoLogin after showLoginView, and refreshFailed after showErrorView all report false. In each case the callback fires after the show or hide method, as isCheckAuth already does. By then the subclass hook has run and mIsHaveAuth is final. If the refresh succeeds with some other code, the overlay stays on loading and result is untouched. I leave the callback silent there too, because no decision has been made, and I say so in the comment. Every call site checks for null, so the no-argument path behaves exactly as before. A later manual refresh or a login-triggered refresh still reports nothing. Only the refresh started by that setLiveAuth call does.

Two examples. First, checkLiveAuth returns a code other than have-auth or no-auth, and the refresh then succeeds with AUTH_HAVE_AUTH. Today the overlay hides and onHaveAuth runs, but the caller's callback is never called. With the new parameter, cameraAuthorityCallBack(true) follows hideAuthView. Second, the same first code is followed by a refresh that fails with no network. Today the error panel appears and the callback stays silent. Now it receives false.

A test should drive isCheckAuth through the fallback branch with a stubbed refresh. It should assert one callback invocation per outcome, with true only for AUTH_HAVE_AUTH. It should also check that a null callback and the plain refreshAuth() path still only change the overlay.

@@ -354,9 +354,9 @@
 								cameraAuthorityCallBack.cameraAuthorityCallBack(false);
 							}
 						} else {
-							// In this branch the callback is not invoked; the refresh outcome
-							// shows only through the overlay and result.
-							refreshAuth();
+							// The refresh reports its outcome to the same callback once it has
+							// updated the overlay and result.
+							refreshAuth(cameraAuthorityCallBack);
 						}
 					} else {
 						showLoginView();
@@ -385,8 +385,16 @@
 	}
 
 	private void refreshAuth() {
+		refreshAuth(null);
+	}
+
+	/**
+	 * Refreshes permissions and, when the callback is not null, reports after the overlay update
+	 * whether access was granted.
+	 */
+	private void refreshAuth(final ICameraAuthorityCallBack cameraAuthorityCallBack) {
 		// Shows loading first. A success code other than the three handled below changes nothing,
-		// so the loading panel stays visible.
+		// so the loading panel stays visible and the callback is not invoked.
 		showLoadingView();
 		LiveAuthUtils.getInstance().refreshAuth(new IRefreshAuthCallback() {
 
@@ -399,23 +407,38 @@
 				if (checkAuth == LiveAuthUtils.AUTH_HAVE_AUTH) {
 					result = LiveAuthUtils.AUTH_HAVE_AUTH;
 					 hideAuthView();
+					if (cameraAuthorityCallBack != null) {
+						cameraAuthorityCallBack.cameraAuthorityCallBack(true);
+					}
 				} else if (checkAuth == LiveAuthUtils.AUTH_NO_AUTH) {
 					result = LiveAuthUtils.AUTH_NO_AUTH;
 					showNoAuthView();
+					if (cameraAuthorityCallBack != null) {
+						cameraAuthorityCallBack.cameraAuthorityCallBack(false);
+					}
 				}else if (checkAuth == LiveAuthUtils.AUTH_ERROR) {
 					result = LiveAuthUtils.AUTH_ERROR;
 					showErrorView();
+					if (cameraAuthorityCallBack != null) {
+						cameraAuthorityCallBack.cameraAuthorityCallBack(false);
+					}
 				}
 			}
 
 			@Override
 			public void refreshFailedByNoLogin() {
 				showLoginView();
+				if (cameraAuthorityCallBack != null) {
+					cameraAuthorityCallBack.cameraAuthorityCallBack(false);
+				}
 			}
 
 			@Override
 			public void refreshFailed(String msg, boolean isNoNetWork) {
 				showErrorView();
+				if (cameraAuthorityCallBack != null) {
+					cameraAuthorityCallBack.cameraAuthorityCallBack(false);
+				}
 			}
 
 			@Override
